When a video fails in the player, whether while loading or halfway through, the screen shows its error message and stays there. The only way to try again is to leave and open the video anew, which starts it from the beginning. A short network drop should not cost viewers their place. Let them tap the error message to try the same video again, with the spinner back while it loads, and carry on from about where it stopped. The message should be gone once the video is ready. Opening the player without a usable URL must still just show the error.

The error listener today does two things: it calls showError and returns true, which tells VideoView that the error is dealt with. After that the screen is a dead end. The message has no click listener, and setVideoURI is called only once, at the end of onCreate, so nothing on this screen lets the viewer ask for another load. For a player that takes its video from a URL, a passing network fault is probably the most common cause of an error, and it is exactly the kind that a second attempt cures.

The second half of the problem is the place in the video. The header comment says who writes position: onPause records it, the completion listener clears it, and a recreated screen restores it. Nothing records it while the video simply plays. If someone opens a video and watches without ever leaving the screen, position is still 0 when the player fails. A retry that only called setVideoURI again would therefore start from the beginning, because the prepared listener seeks only when position is above 0.

The obvious shortcut is to ask for the current position inside onError. That does not work: by the time VideoView calls the listener it has already put itself into its error state, and getCurrentPosition then returns 0. The MediaPlayer passed to the callback is no better, since its documentation rules that call out in the error state. The spot has to be known before the failure, so I sample it during playback, once a second, with a Runnable posted on the VideoView. A second is fine enough that the viewer repeats very little and coarse enough that the work is negligible.

I keep the sample in its own field, lastSeenPosition, and do not write it straight into position. The resume logic reads position together with playWhenReady, and an extra writer would change its results. Suppose someone plays for a while, pauses and drags back to the very start before leaving. onPause sees a current position of 0 and leaves both fields alone. If the sampler had been writing to position, onResume could find an old value there and start playing from a spot the viewer had abandoned. With a separate field, only the error listener uses the sample.

Take a video opened fresh that fails at 42300 ms, with the last sample taken at 42000. Under the present lines position is 0 at that moment, the message appears, and a tap on it does nothing. Under the new lines the error listener copies 42000 into position before showing the message. A tap hides the message, shows the spinner and sets the URI again. When the player is prepared, the existing check finds 42000 above 0 and seeks there, so about a third of a second is replayed.

Now take a recreated screen that restored 42000 and fails before playback begins. No sample exists, lastSeenPosition is 0, and the listener leaves position alone. That is why the copy is conditional: an unconditional one would wipe out a good restored value. The sampler also ignores a current position of 0, since a player that has only just started may report that for a moment while its seek is still under way.

The sample must not outlive its meaning. When the video finishes, the completion listener clears it along with position, otherwise a later failure could bring back a spot near the end. onPause clears it too, after it has recorded whatever it needs, because from then on position is the fresher value. The sampler reads only while isPlaying is true, so a finished video does not refill the field. It is posted in onResume and removed in onPause, which leaves nothing running behind a screen that is no longer in front.

A tap also sets playWhenReady to true. That flag can be false from an earlier visit in which the video was left paused; if the viewer comes back, presses play and then hits an error, a retry that respected the old flag would load the video and sit still. Tapping to try again is a clear request to play, so the flag should say so.

Both the first load and a retry go through one method, loadVideo, which hides the message, shows the spinner and only then calls setVideoURI. The order matters, because VideoView can report an error from inside that call when the source cannot be opened at all. If the spinner and message were changed afterwards, they would cover up the error that had just been shown. On the first load the spinner is probably already visible from the layout, so setting it there should make no difference.

The click listener is attached in the part of onCreate that has a usable URL, next to the place where the URI is set. A screen opened without one keeps a message that does not react, which is right because there is nothing to load, and videoUri stays null there so the sampler is never posted. The prepared listener also hides the message now. VideoView probably reopens its video by itself when its surface comes back after the app was in the background, and a video that is ready should not play underneath an old error.

Callers need no change. ResourceDetailsVideoAdapter builds its intent with getStartIntent and two arguments, and that method keeps its signature. One side effect is worth knowing: since position now holds the failure spot, a rotation while the message is showing stores that spot, so the recreated screen should pick up there too. The wording of the message probably lives in a resource and does not yet mention tapping; it is worth adjusting separately, and the layout should be checked so that no other view sits on top of the message and takes the touch.

A test should pin down four things: a failure during playback followed by a tap resumes near the last sample and plays; a failure before playback keeps a restored position; a failure after completion retries from 0; and a tap on the message shown for a missing URL does nothing. A retry that fails again should show the message again with the same position kept, so that a further tap still works.

@@ -5,7 +5,9 @@
  * prepared listener seeks to the remembered position and starts playback if allowed. The fields
  * position and playWhenReady are the state shared by the callbacks: onPause records both, onResume
  * and the prepared listener act on them, onSaveInstanceState writes the position to the bundle and
- * the completion listener clears it.
+ * the completion listener clears it. While the screen is resumed, positionTracker samples the
+ * playing position; the error listener copies the last sample into position, so that tapping the
+ * error message loads the video again and continues from there.
  */
 package com.zaltefen.prepr.custom.Video;
 
@@ -28,12 +30,15 @@
 /**
  * Full-screen player for one video URL (or local path), started through getStartIntent. Shows a
  * spinner while buffering, playback controls once prepared, and keeps its position across
- * rotation and pause.
+ * rotation and pause. After a playback error, tapping the message tries the video again from about
+ * where it stopped.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
 
     private static final String EXTRA_VIDEO_URL = "video_url";
     private static final String STATE_POSITION = "state_position";
+    /** Time between two samples of the playing position, in milliseconds. */
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
 
     private VideoView videoView;
     private ProgressBar pbLoading;
@@ -49,6 +54,27 @@
      * always plays again.
      */
     private boolean playWhenReady = true;
+    /** The video to play; null when the screen was opened without a usable URL. */
+    private Uri videoUri;
+    /**
+     * Last position in milliseconds sampled during playback; 0 when there is no sample since the
+     * last pause of the screen or the end of the video. Only the error listener uses it.
+     */
+    private int lastSeenPosition;
+    /** Samples the playing position and posts itself again; runs between onResume and onPause. */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                int current = videoView.getCurrentPosition();
+                // A player that has just started may still report 0; that is no spot to keep.
+                if (current > 0) {
+                    lastSeenPosition = current;
+                }
+            }
+            videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     /** Intent that opens the player on the given video URL. */
     public static Intent getStartIntent(Context context, String videoUrl) {
@@ -81,6 +107,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                txtError.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
                 if (position > 0) {
                     videoView.seekTo(position);
@@ -93,6 +120,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // After an error VideoView reports position 0, so the last sample is kept for a
+                // retry. Without a sample, position still holds the restored or paused spot.
+                if (lastSeenPosition > 0) {
+                    position = lastSeenPosition;
+                }
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the completion listener is not called.
                 showError();
@@ -103,9 +135,27 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 position = 0;
-            }
-        });
-        videoView.setVideoURI(Uri.parse(url.trim()));
+                lastSeenPosition = 0;
+            }
+        });
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asking for another try means play, even if the video was once left paused.
+                playWhenReady = true;
+                loadVideo();
+            }
+        });
+        videoUri = Uri.parse(url.trim());
+        loadVideo();
+    }
+
+    /** Shows the spinner in place of any error message and starts preparing the video. */
+    private void loadVideo() {
+        txtError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        // Comes last because VideoView may report an error from within this call.
+        videoView.setVideoURI(videoUri);
     }
 
     private void showError() {
@@ -126,11 +176,17 @@
             position = videoView.getCurrentPosition();
             playWhenReady = false;
         }
+        // From here on position is the fresher value, so the sample is dropped.
+        videoView.removeCallbacks(positionTracker);
+        lastSeenPosition = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoUri != null) {
+            videoView.post(positionTracker);
+        }
         if (playWhenReady && position > 0 && txtError.getVisibility() != View.VISIBLE) {
             videoView.seekTo(position);
             videoView.start();
